In the in-store personalized push list, turning showActions off has no effect on the store detail and send-to-friend buttons of default offers (type 0): both still appear. A screen that wants a plain list of offers therefore cannot get one from this adapter. Let whoever creates the adapter choose that default offers follow showActions, so both buttons disappear when it is off while the expiration stays on the row. The choice must be opt-in: an adapter created as it is today keeps showing both buttons on default offers. Code offers (type 1) and all other types keep their present behaviour.

The adapter reads showActions near the start of binding an in-store row and sets storeDetailButton and sendToFriendButton to VISIBLE or GONE from it. Further down, the `when` on the offer type sets the same two buttons again. Type 1 hides both and type 0 shows both, without consulting showActions. The comment above the first block says this openly: for those two types, the offer type wins.

For type 1 that is sensible, because the row offers a code button in place of the store actions. For type 0 it means that showActions set to false does nothing for these buttons. The first block hides them, and the type 0 branch makes them visible again during the same bind. Type 0 is marked as the default offer type, so the flag fails on the rows where a caller would most expect it to work.

I can't simply make type 0 obey showActions from now on. Today's lists show the buttons on default offers whatever the flag says, and a screen may have showActions off without anyone noticing that the buttons remain. Changing the result for everyone could make buttons vanish from such a screen. So the new behaviour has to be requested, and the default has to reproduce what happens now.

I put the choice in the constructor, as a Boolean named defaultOffersFollowShowActions that defaults to false. A mutable property would raise the question of what happens to rows already bound when it changes, and the adapter would then have to trigger a rebind. A constructor value is fixed before any row exists, so that question never comes up. The program creates this adapter from Java with a no-argument constructor, and @JvmOverloads together with the default value keeps that constructor available. The presenter's cast to this class, through which it sets expired, is not affected either.

The other design decision is where the visibility is worked out. I could leave the structure alone and add one more condition to the type 0 branch, but then the rule would still be spread over three places that partly undo each other. Instead I compute showStoreActions once, in a `when` on the offer type, and set both buttons from it. Type 1 gives false, type 0 gives `showActions || !defaultOffersFollowShowActions`, and every other type gives showActions. The two branches further down then no longer touch the visibility of these buttons.

Take an offer of type 0 with showActions false. Under the present lines both buttons go to GONE and then back to VISIBLE, so the row ends with both showing. With an adapter created without arguments, the new expression is `false || !false`, which is true, and both buttons are VISIBLE as before. With defaultOffersFollowShowActions set to true it is `false || !true`, which is false, and both end up GONE. If showActions is true, the expression is true for either value of the option.

Now take type 1 with showActions true. Today the first block shows both buttons and the type 1 branch hides them again. In the new code showStoreActions is false from the start, so they are set to GONE once and the final state is the same. A type such as 2 matches neither branch today, so its two action buttons are left as showActions set them. The `else` arm of the new expression keeps exactly that.

The send-to-friend button needs a little more care than the detail button. Its bindInStoreOffer call runs after the visibility is set, and that method belongs to the button, so it may adjust the button's own state; that still has to be checked. I only make the call when showStoreActions is true, so that binding cannot bring back a button that was just hidden. When the button is shown, the call receives the same offer, the same 23091L, the same credit cards and the same tracking source as now.

Skipping that call on a reused row means a hidden button can keep the binding of an earlier offer. This does no harm for type 0: the next default offer that shows the button on that row binds it again in the same pass. For the detail button I keep setting the click listener on every type 0 bind, even when the button is hidden, because that is a plain assignment that does not change visibility. The listener on a reused row therefore always belongs to the current default offer.

inStoreOfferType has to be read earlier, because the visibility decision now depends on it. The later `when` uses the same value, so the offer type is read only once per bind. I also need to correct some comments. The header describes type 0 as always showing the store actions, and the note that the offer type overrides the buttons below stops being true. The remark on unmatched types speaks loosely of "their buttons", although the store actions are set before the `when`, so I narrow it to the code button and the expiration.

I deliberately leave the unmatched types alone otherwise. Their code button and expiration can still carry over from a reused row, as that comment already admits, but what such a row should look like is a separate question. The expiration of a default offer also stays visible when the store actions are hidden, because it is information about the offer and not an action.

A test should bind a type 0 row with showActions false, once with the no-argument adapter and once with the option on, and expect both action buttons VISIBLE in the first case and GONE in the second, with the expiration visible in both. It should also check that showActions true shows both buttons with the option on, and that type 1 hides them for every combination of the two flags. The most useful recycling case binds a type 1 offer and then a type 0 offer into the same view, with the actions shown, and confirms that both buttons come back.

@@ -4,7 +4,9 @@
  * that list to the send-to-friend button of default offers. Rows reuse their StoreOfferViewHolder
  * through the view tag, so texts, colors and listeners are set again on each bind. The offer type
  * then decides the row's shape: type 1 shows a code button in place of the store actions and
- * expiration, and type 0 shows the store actions and expiration.
+ * expiration, and type 0 shows the expiration together with the store actions. By default type 0
+ * shows those actions whatever showActions says; an adapter created with
+ * defaultOffersFollowShowActions set to true hides them while showActions is false.
  */
 package com.jalvator.feature.personalizedPushCampaign.inStore
 
@@ -29,8 +31,14 @@
 
 /**
  * The adapter for the Personalized Push Campaign for inStore List view
+ *
+ * @param defaultOffersFollowShowActions true to show the store detail and send-to-friend buttons of
+ * default offers (type 0) only while showActions is true; false, the default, to always show them
+ * on those offers. Other offer types are not affected.
  */
-class PersonalizedPushInStoreCampaignAdapter : MultiListAdapter() {
+class PersonalizedPushInStoreCampaignAdapter @JvmOverloads constructor(
+    private val defaultOffersFollowShowActions: Boolean = false
+) : MultiListAdapter() {
     /**
      * Refreshed on each setItems call; it stays null until the first call.
      */
@@ -76,15 +84,19 @@
             // Show or hide store action buttons
             val sendToFriendButton = holder.sendToFriendButton
             val storeDetailButton = holder.storeDetailButton
-            // Set here from showActions, but offer types 1 and 0 override these buttons below, so
-            // for those types the offer type wins.
-            if (showActions) {
-                storeDetailButton.visibility = View.VISIBLE
-                sendToFriendButton.visibility = View.VISIBLE
-            } else {
-                storeDetailButton.visibility = View.GONE
-                sendToFriendButton.visibility = View.GONE
-            }
+            val inStoreOfferType = inStoreOffer.offerType
+            // The only place that decides on these two buttons; the offer type branches below
+            // leave their visibility alone.
+            val showStoreActions = when (inStoreOfferType) {
+                // The code button takes the place of the store actions.
+                1 -> false
+                // Default offers ignore showActions unless the adapter was created to follow it.
+                0 -> showActions || !defaultOffersFollowShowActions
+                else -> showActions
+            }
+            val storeActionsVisibility = if (showStoreActions) View.VISIBLE else View.GONE
+            storeDetailButton.visibility = storeActionsVisibility
+            sendToFriendButton.visibility = storeActionsVisibility
 
             ImageHelper.loadStoreLogo(
                 imageView = holder.storeLogoImageView,
@@ -142,16 +154,11 @@
             expirationTextView.text = expirationText
 
             // QR code
-            val inStoreOfferType = inStoreOffer.offerType
             val shopNowBestBuyButton = holder.shopNowBestBuyButton
-            // Offer types other than 0 and 1 match neither branch, so their buttons and expiration
-            // visibility keep the state already on the row.
+            // Offer types other than 0 and 1 match neither branch, so their code button and
+            // expiration visibility keep the state already on the row.
             when (inStoreOfferType) {
                 1 -> {
-                    // Hide all logic related to Store Action Buttons
-                    storeDetailButton.visibility = View.GONE
-                    sendToFriendButton.visibility = View.GONE
-
                     // The button colors and background are set on every bind, because the row may
                     // be a recycled one.
                     expirationTextView.visibility = View.GONE
@@ -195,25 +202,25 @@
                     expirationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     expirationTextView.visibility = View.VISIBLE
 
-                    // Show store details button
-                    storeDetailButton.visibility = View.VISIBLE
+                    // Set even while the button is hidden, so a reused row never keeps the
+                    // listener of an earlier offer.
                     storeDetailButton.setOnClickListener(StoreModelClickListener(inStoreOffer))
-
-                    // Show send to friend button
-                    sendToFriendButton.visibility = View.VISIBLE
 
                     // Hide the other BestBuy button
                     shopNowBestBuyButton.visibility = View.GONE
 
                     parent.context
-                    // Binds the offer with the credit cards cached in setItems, which are still
-                    // null if setItems has not run yet.
-                    holder.sendToFriendButton.bindInStoreOffer(
-                        inStoreOffer,
-                        23091L,
-                        creditCards,
-                        R.string.tracking_event_source_value_ppc
-                    )
+                    // A hidden button is not bound, so binding cannot bring it back.
+                    if (showStoreActions) {
+                        // Binds the offer with the credit cards cached in setItems, which are
+                        // still null if setItems has not run yet.
+                        sendToFriendButton.bindInStoreOffer(
+                            inStoreOffer,
+                            23091L,
+                            creditCards,
+                            R.string.tracking_event_source_value_ppc
+                        )
+                    }
                 }
             }
         } else {
